When the filter selection updates while the fragment has no binding, the update fails with an exception at the loading indicator's margin. The search context change that follows is then never reached. Separately, the new top margin is written without asking for a layout, so the indicator can stay at its old position until something else triggers one. A missing binding should simply leave the indicator alone and let the rest of the update finish. When the indicator exists, its new margin should always take effect. The offsets themselves, with and without filters, must stay as they are.

The observer adjusts the top margin of couponsAvailableLoading by reading layoutParams through a safe-call chain on fragment.binding and casting the result to ViewGroup.MarginLayoutParams. The two halves of that expression disagree. The safe calls accept a null binding and yield null, but the cast is to a non-null type, so a null result throws. The next statement, which sets the visibility of chipGroupWrapper, uses the same safe calls and does nothing when the binding is absent. The margin is therefore the odd one out.

The exception also affects more than the margin. The call to fragment.viewModel.onSearchContextChanged comes later in the same function, under the alreadyHandled check. If the cast throws, an event that was not yet handled never reaches the view model. That call needs a context and a RefreshAdapterAction, but nothing from the binding, so a missing indicator is no reason to lose it.

The second weakness is in what happens when the cast succeeds. updateMarginsRelative only writes fields on the MarginLayoutParams object; it does not tell the view that its parameters changed. The new margin becomes visible only when the parent is measured and laid out again. Today that probably happens most of the time, because the list padding and the chip wrapper's visibility tend to change in the same update and each requests a layout. The indicator's position should not depend on that coincidence, particularly if it sits under a different parent from those views.

Take an empty filter list with a null binding. Under the present lines, the chain gives null and the cast throws, so neither the visibility statement nor onSearchContextChanged runs. Under the new lines, updateLoadingIndicatorMargin returns at once, the visibility statement is a no-op, and onSearchContextChanged runs if the event was not already handled. Now take two filters with a binding present. Both versions set the top margin to 0, but the new one also assigns the parameters back to the view, which requests a layout.

I considered changing the cast to a safe one. That would stop the crash, but it would also silently ignore an indicator whose parent does not use margin parameters, and that would be a layout mistake worth noticing. It would not request a layout either. updateLayoutParams, from the same androidx package as updateMarginsRelative, deals with both points: it casts strictly on a view that is known to exist, runs the block, and then sets the parameters again. An explicit requestLayout call after the margin update would work too, but it leaves two steps that must be kept together.

I put this in a private function so that the early return ends only the margin work. A return placed directly in invoke would skip the visibility statement and the search context change, which is the very loss I want to avoid. The function takes filtersEmpty and computes the offset exactly as before: butter_base_spacing_800 when no filter is applied, and 0 otherwise. Because updateMarginsRelative receives only the top value, the start, end and bottom margins keep their current values.

The public surface does not change. ObbeTixFragment constructs the observer with FilterUpdateObserver(this), and that still compiles and behaves the same for a fragment with a binding, apart from the extra layout request on each delivery. That request is cheap, and layout passes are coalesced within a frame. The class comment says that the layout work runs on every delivery, so it should now also say that a missing binding skips the view changes, while the search context change does not depend on it.

A test should pin down three things. With a null binding and an unhandled event, invoke completes and onSearchContextChanged is called once. With a binding, an empty list gives the indicator the butter_base_spacing_800 offset as its top margin, a non-empty list gives it 0, and the other margins are untouched. Finally, after a change of margin, the indicator itself reports that a layout is requested. It still has to be checked that updateFilterIconCount and addFilterChip tolerate a null binding, since they belong to the fragment.

@@ -2,8 +2,9 @@
  * Applies an update of the selected coupon filters to the fragment. It sets the filter count and
  * rebuilds the applied-filter chips. It then adjusts the list padding, the loading indicator's
  * margin and the chip group's visibility depending on whether any filter is applied. The layout
- * work runs on every delivery of the event. The view-model search-context change, given a
- * RefreshAdapterAction, runs only for an event that was not yet handled.
+ * work runs on every delivery of the event, but leaves the views alone while the fragment has no
+ * binding. The view-model search-context change, given a RefreshAdapterAction, does not depend on
+ * the binding and runs only for an event that was not yet handled.
  */
 package obbetix
 
@@ -13,6 +14,7 @@
 import com.soldavex.obritia.coupon.category.ObbeTixFragment
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 
 class FilterUpdateObserver(
@@ -48,15 +50,7 @@
                 couponsRecyclerView.paddingBottom
             )
         }
-        (fragment.binding?.couponsAvailableLoading?.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(
-            top = if (filtersEmpty) {
-                fragment.resourceRepository.resources.getDimensionPixelOffset(
-                    R.dimen.butter_base_spacing_800
-                )
-            } else {
-                0
-            }
-        )
+        updateLoadingIndicatorMargin(filtersEmpty)
 
         fragment.binding?.chipGroupWrapper?.visibility = if (filtersEmpty) View.GONE else View.VISIBLE
 
@@ -67,4 +61,25 @@
             )
         }
     }
+
+    /**
+     * Sets the top margin of the loading indicator. Does nothing while the fragment has no binding,
+     * so that the remaining steps of the update still run.
+     */
+    private fun updateLoadingIndicatorMargin(filtersEmpty: Boolean) {
+        val loadingIndicator = fragment.binding?.couponsAvailableLoading ?: return
+        val topOffset = if (filtersEmpty) {
+            fragment.resourceRepository.resources.getDimensionPixelOffset(
+                R.dimen.butter_base_spacing_800
+            )
+        } else {
+            0
+        }
+
+        // Changing the margins alone does not request a layout; updateLayoutParams sets the
+        // params on the view again, which does.
+        loadingIndicator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(top = topOffset)
+        }
+    }
 }
